The tab history cache tracks how many navigators are live with a hand-maintained counter, and that counter drifts. If a navigator is destroyed somewhere other than the cache, it keeps counting toward the limit. Trimming then destroys live navigators that the limit still has room for. Removing such a navigator later never lowers the count, so the error is permanent. Separately, when a lock has held the cache over its limit, releasing that lock does not re-apply the limit. The limit should be enforced against the navigators' real state, and re-applied once a locked navigator becomes evictable again.

The cache keeps three pieces of state: `tabs` maps ids to navigators, `lruOrder` orders ids from least to most recently used, and `activeCount` is meant to be the number of navigators that still have contents. The only mechanism keeping `activeCount` honest is bookkeeping at the cache's own entry points. `add` increments it for a navigator that is not yet destroyed. `evict` decrements it right after calling `destroy()`. `remove` decrements it when the removed navigator is still live. `trim` trusts that number completely: it compares `activeCount.get()` to `maxSize` and asks `evict` for the difference.

That trust is the weakness. A navigator can become destroyed without the cache doing it, because `isDestroyed()` is a property of the navigator, not of the cache. Once that happens, `activeCount` overstates the live population by one, and nothing in the file ever corrects it. `remove` only decrements when `!tabNavigator.isDestroyed()`, so removing an externally destroyed navigator leaves the inflated count exactly as it was. `evict` already skips destroyed navigators, so it cannot "pay back" the extra count either.

A concrete case shows the damage. Take the default `maxSize` of 2, add live navigators with ids 1 and 2, and `activeCount` is 2. Now navigator 1 is destroyed elsewhere; the true live count is 1, but `activeCount` stays 2. Adding live id 3 raises `activeCount` to 3, so `trim` calls `evict(1)`. The scan skips id 1 because it is destroyed and destroys id 2. The cache ends with one live navigator, id 3, even though it was allowed two. After the change, `trim` first recounts the navigators in `tabs`, finds ids 2 and 3 live, sees 2 is not above 2, and evicts nothing.

The second gap involves locks. `evict` skips navigators whose `locked` field is set and simply returns fewer evictions than asked for. With `maxSize` 1 and two locked live navigators, `trim` calls `evict(1)`, finds nothing evictable, and `activeCount` stays at 2. That is the intended behaviour while the lock holds. But the `locked` field is a bare flag, and clearing it probably happens by direct assignment elsewhere, which the cache never hears about. The overshoot therefore survives until some unrelated `add`, `touch` or `setMaxSize` happens to trim again.

For the count, I considered chasing every path that can destroy a navigator and adding decrements there. That would mean reaching into the navigator's own lifecycle, which this class does not own, and it would still be fragile. The cache can instead derive the number from the state it already holds. I am adding a private recount that walks `tabs.values()`, counts the non-null, non-destroyed navigators, stores that in `activeCount` and returns it. `trim` uses the returned value both for its comparison and for how many to evict. That makes eviction decisions rest on reality rather than history.

`activeCount` stays an `AtomicInteger` field with the same name and visibility. Other code in the package may read it, and it now holds a more accurate value after every trim. For callers that want the number on demand, I am adding a public `getActiveCount()` that recounts and returns it. That way a reader does not depend on when the last trim ran.

`remove` gets the same treatment. Its decision about the return value and about calling `release()` is unchanged: it still returns true and releases only when the navigator it took out of `tabs` was live. Instead of a manual decrement, it recounts after dropping the id from `lruOrder`. The removed navigator is already gone from `tabs`, so it is never counted, whether it was live or destroyed. An externally destroyed navigator that is removed therefore stops inflating the count immediately. I put the recount before `checkConsistency()`, which still only compares the two collection sizes and is not affected.

`add` still increments `activeCount` before calling `trim`. I am leaving that alone: `trim` now overwrites the value with the recount, and the existing comment's example (live ids 1, 2 and 3 giving `activeCount` 3) is still true. `evict` keeps its own decrement too. It is correct relative to whatever value it starts from, and when reached through `trim` that starting value is fresh. A direct caller of the public `evict` still gets the old semantics: the same ids chosen in the same order and the same returned count.

For locks, I am adding `lock(Integer)` and `unlock(Integer)`. Both look the id up in `tabs` and return false without touching anything if it is unknown. Otherwise they set or clear `locked` and return true; I am assuming that field is assignable from this package, since `evict` already reads it directly. `unlock` then calls `trim` and `checkConsistency`, so a limit that the lock was holding off is applied the moment the navigator becomes evictable. `lock` does not trim, because locking can only shrink the evictable set, never grow the live count. Existing code that flips `locked` directly keeps working exactly as before; it just does not get the immediate re-trim.

Take `maxSize` 1 with ids 1 and 2 both live and locked, so the recount gives 2 and nothing can be evicted. Today, clearing id 1's flag changes nothing until the next trigger. With `unlock(1)`, `trim` recounts 2, asks `evict(1)`, the scan reaches id 1 first and destroys it, and `activeCount` becomes 1.

One consequence needs stating: `unlock` can destroy the very navigator being unlocked if it is the least recently used evictable one. That is consistent with how the LRU works everywhere else, and a caller who wants to keep it should `touch` it first. Unlocking a navigator that is already destroyed just clears the flag; the recount ignores it and nothing is evicted on its account.

I also thought about reentrancy. The recount iterates `tabs` but runs to completion before `evict` starts. `evict` iterates `lruOrder`, not `tabs`. So a `destroy()` that calls back into `remove` cannot disturb the recount loop. The cost is one pass over `tabs` per trim or remove, which is small for a map sized for a few dozen tabs. The class comment currently says only that `activeCount` counts live navigators. It needs to say that the count is recomputed before each trim and after each remove, and that unlocking through the cache re-applies the limit.

Tests should pin down several cases. With the default limit, a navigator destroyed outside the cache must not cause a later `add` to evict a live one. Removing an externally destroyed navigator must bring `activeCount` down. `unlock` must evict when the cache is over its limit and the unlocked navigator is the oldest evictable one. `lock` and `unlock` on an unknown id must return false and change nothing. `remove` must keep returning true only for a navigator that was live.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide LRU of TabNavigator objects keyed by increasing integer ids. tabs maps ids
  * to navigators, lruOrder lists ids from least to most recently used, and activeCount counts
- * navigators that still have contents. Whenever activeCount exceeds the static maxSize, trim
- * destroys the least recently used live, unlocked navigators. Evicted ids leave lruOrder but stay
- * in tabs, so get can return a destroyed navigator until remove drops it.
+ * navigators that still have contents. activeCount is recounted from the navigators in tabs
+ * before every trim and after every remove, so a navigator destroyed outside the cache stops
+ * counting toward the limit. Whenever activeCount exceeds the static maxSize, trim destroys the
+ * least recently used live, unlocked navigators; unlocking a navigator through the cache trims
+ * again, so a limit that locks held off is applied once they are released. Evicted ids leave
+ * lruOrder but stay in tabs, so get can return a destroyed navigator until remove drops it.
  */
 package com.uc.webkit.impl;
 
@@ -43,6 +46,12 @@
         return TabHistoryCache.maxSize;
     }
 
+    public final int getActiveCount() {
+        // Recounts rather than trusting activeCount, which can lag behind navigators destroyed
+        // outside the cache.
+        return this.syncActiveCount();
+    }
+
     public final void setMaxSize(final int maxSize) {
         if (maxSize >= 0) {
             TabHistoryCache.maxSize = maxSize;
@@ -77,6 +86,30 @@
 
     public final TabNavigator get(final Integer n) {
         return this.tabs.get(n);
+    }
+
+    public final boolean lock(final Integer n) {
+        final TabNavigator tabNavigator = this.tabs.get(n);
+        if (tabNavigator == null) {
+            return false;
+        }
+        // Locking only shrinks the set evict may choose from, so there is nothing to trim here.
+        tabNavigator.locked = true;
+        return true;
+    }
+
+    public final boolean unlock(final Integer n) {
+        final TabNavigator tabNavigator = this.tabs.get(n);
+        if (tabNavigator == null) {
+            return false;
+        }
+        tabNavigator.locked = false;
+        // While locked, the navigator may have kept activeCount above maxSize with nothing
+        // evictable; now that it can be evicted again, apply the limit. This may destroy the
+        // navigator just unlocked if it is the least recently used one.
+        this.trim();
+        this.checkConsistency();
+        return true;
     }
 
     public final int evict(final int n) {
@@ -129,7 +162,6 @@
         // Returns true only when a live navigator was removed, and only that one is released; a
         // destroyed or unknown id is just dropped from both collections.
         if (tabNavigator != null && !tabNavigator.isDestroyed()) {
-            this.activeCount.decrementAndGet();
             tabNavigator.release();
             b = true;
         }
@@ -137,14 +169,33 @@
             b = false;
         }
         this.lruOrder.remove(n);
+        // The removed navigator is no longer in tabs, so the recount drops it whether it was live
+        // or destroyed elsewhere.
+        this.syncActiveCount();
         this.checkConsistency();
         return b;
     }
 
     private void trim() {
-        if (this.activeCount.get() > TabHistoryCache.maxSize) {
-            this.evict(this.activeCount.get() - TabHistoryCache.maxSize);
-        }
+        // Recount first: a navigator destroyed elsewhere would otherwise keep inflating
+        // activeCount and make evict destroy live navigators the limit still has room for.
+        final int live = this.syncActiveCount();
+        if (live > TabHistoryCache.maxSize) {
+            this.evict(live - TabHistoryCache.maxSize);
+        }
+    }
+
+    private int syncActiveCount() {
+        // Counts the navigators in tabs that still have contents and stores the result, so
+        // activeCount follows the navigators' real state instead of the history of calls here.
+        int live = 0;
+        for (final TabNavigator tabNavigator : this.tabs.values()) {
+            if (tabNavigator != null && !tabNavigator.isDestroyed()) {
+                ++live;
+            }
+        }
+        this.activeCount.set(live);
+        return live;
     }
 
     final void checkConsistency() {
